The falling letters behind the main menu run only once. Each of the fifteen letters falls for 15 to 45 seconds and then stays parked below the bottom edge. After about a minute the menu background is empty for good, and it stays empty after coming back from a level. Those dead views also stay in the layout. The letters keep animating while another screen covers the menu. Switching the animation setting only takes effect once the menu is recreated. The menu should keep a steady shower of letters while it is in front and stop it when it is not. It should also honour the animation setting whenever the menu comes back.

Today onCreate reads the `animation_disable` preference once. If it is false, it sends fifteen empty messages to `handler`. Each message inflates a TextView with a random letter, size, alpha and left margin. It adds the view to `mainLayout` and to `fallingLetters`, then calls `animateFloating`. That method builds a 0-to-1 ValueAnimator with a random start delay of 0 to 2999 ms and a duration of 15000 plus up to 29999 ms. It then moves the view by the current fraction. Nothing listens for the end of the animator, and nothing ever sends another message. So the shower is one batch of fifteen letters that never repeats.

Take a screen with bottom 1920 at density 2. When its animator finishes, each letter sits at translationY = 1920 + 150·2 + 200 = 2420 pixels. That is below the screen, and it stays there. At the latest about 48 seconds after onCreate, all fifteen views have arrived there. They are still children of `mainLayout` and still held in `fallingLetters`. From then on the background shows no letters. Opening a level and returning does not help, because onResume only reloads progress, refreshes the counter and may show the continue button. It never touches the letters.

Two smaller gaps follow from the same structure. onPause and onDestroy only call super, so animators that are still running keep ticking while GameActivity or the store page covers the menu. And the preference is only read in onCreate. Since onResume already re-reads the `settings` preferences for the player, it can look at `animation_disable` there as well. A change made while the menu was covered then applies as soon as the menu returns.

I want a fixed-size population of letters. When a letter's animator ends, its view leaves the layout and the list, and a fresh letter is requested from the handler. I'll keep the existing fifteen as a named constant, `MAX_FALLING_LETTERS`, and name message 0 `MSG_SPAWN_LETTER`. The handler becomes the single place where letters are born. The recycling only has to send it one more message.

The code itself suggests an alternative: give the animator `setRepeatCount(ValueAnimator.INFINITE)`. I reject it. The update listener draws `endRotation` and `endX` once per letter, and the handler draws the letter, text size, alpha and left margin once per view. A repeating animator would replay exactly the same path with the same glyph. After one cycle the screen would show fifteen letters looping identically. Throwing the view away and running the handler again re-rolls every random value.

A second alternative is to pause and resume the animators around onPause and onResume. `ValueAnimator.pause()` probably needs a newer API level than this app can rely on. Frozen letters would also resume mid-fall, often off screen. Stopping everything on pause and starting a fresh batch on resume is simpler and always gives a full shower on return.

I keep the state in a boolean `lettersRunning` and a list `letterAnimators` of the live animators. `startFallingLetters` returns early if already running. Otherwise it sets the flag and sends one spawn message for each missing letter, counting from `fallingLetters.size()` up to the limit. `stopFallingLetters` first clears the flag so nothing respawns. It then removes pending spawn messages and cancels every animator, iterating over a copy because the end callback removes entries from the list. Finally it removes any views still in `fallingLetters` from the layout and clears that list.

That last loop matters. A cancel during the start delay may not reach the listener on every platform version, so I can't count on the end callback to clean up every view.

The handler gets a guard at the top. If the shower is not running, or `fallingLetters` already holds fifteen views, it returns without inflating anything. This covers a message that was queued just before a stop. It also covers any path that might otherwise push the count past the limit.

In `animateFloating` I attach an AnimatorListenerAdapter to the animator. Its `onAnimationEnd` drops the animator from `letterAnimators` and calls `recycleLetter(view)`. That method removes the view from `mainLayout` and from `fallingLetters`, and asks for a replacement only while `lettersRunning` is true. Because cancel also ends the animator, the flag is what stops a cancelled letter from being replaced. Setting it false at the very start of `stopFallingLetters` is enough. Animator and AnimatorListenerAdapter are in the same package as the ValueAnimator the file already imports, so two imports are needed.

The start itself moves out of onCreate into onResume. onCreate always runs before onResume, so the first launch behaves as before. Fifteen spawn messages are sent, and the comment in onCreate now says where the letters start. If onCreate also started them, onResume would find `lettersRunning` true and do nothing. That would make the onCreate start redundant, and the activity would carry two decision points for one setting. onResume now reads `animation_disable` on every call. If it is false, it starts the shower; if true, it stops it, which clears any letters from earlier.

onPause calls `stopFallingLetters` after super. onDestroy calls it before super, so no handler message or animator outlives the activity. Calling it twice in a row is harmless, since the flag, the message queue and both lists are simply emptied again.

Comments need mending too. The file header says fifteen messages spawn letters and `animateFloating` drifts them. I extend it to say that finished letters are replaced while the menu is in front, cleared in onPause, and restarted in onResume, where the setting is read. The javadoc of `animateFloating` gains a sentence about the end listener handing the view back. The existing claims about delay, interpolator and end values stay true, because those lines are unchanged.

With the new lines, the same 1920/density-2 screen behaves differently. A letter that reaches 2420 is removed at that moment, and a new one is inflated with a new start delay of 0 to 2999 ms. The layout therefore holds at most fifteen letter views at any time instead of fifteen stale ones forever. Returning from GameActivity after ten minutes shows a fresh batch of fifteen starting above the top edge. With `animation_disable` true, onResume stops the shower and spawns nothing, matching what onCreate did for that case before. With the setting turned off later, the next resume starts the shower without recreating the activity.

Nothing a caller reaches changes. `instance`, `animateFloating`, `storeOnClick` and the click handling keep their signatures. The tests that build the activity with Robolectric `setup()` go through create, start and resume, so they still get a menu whose letters are queued. A test should check three things. After setup and running the main looper, `main_layout` gains fifteen letter children. After advancing the clock past 48 seconds, there are still fifteen rather than fifteen parked off screen. After pausing the controller, none are left and no spawn message is pending.

@@ -3,10 +3,15 @@
  * GameActivity, or open a store developer page. Player progress comes from the settings
  * preferences and is shared with Analytics through static fields before the hint counter is
  * redrawn. Unless animation is disabled, fifteen handler messages each spawn a random faded letter
- * above the screen. animateFloating then drops, turns and drifts each letter across the screen.
+ * above the screen. animateFloating then drops, turns and drifts each letter across the screen;
+ * a letter that has finished falling is removed and replaced by a fresh one, so the shower keeps
+ * going while the menu is in front. The letters are cleared in onPause and started again in
+ * onResume, where the animation setting is read each time.
  */
 package talnetia.cylerio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -135,12 +140,8 @@
 		density = metrics.density;
 
 		updateCounter();
-		// Falling letters, unless MyApp turned animation off.
-		if (!preferences.getBoolean("animation_disable", false)) {
-			for (int i = 0; i < 15; i++) {
-				handler.sendEmptyMessage(0);
-			}
-		}
+		// Falling letters are started in onResume, which always follows onCreate and also reads
+		// the animation setting again when the menu comes back.
 	}
 
 	@Override
@@ -175,21 +176,36 @@
 
 	@Override
 	protected void onDestroy() {
+		// No spawn message or animator may outlive the activity.
+		stopFallingLetters();
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Letters are not animated behind another screen; onResume starts a fresh batch.
+		stopFallingLetters();
 	}
 
 	private float density;
 	private String letters = "ЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ";
 	private ArrayList<View> fallingLetters = new ArrayList<View>();
+	// Animators of the letters on screen, so they can be cancelled when the menu goes away.
+	private ArrayList<ValueAnimator> letterAnimators = new ArrayList<ValueAnimator>();
+	// True while the menu is in front and animation is enabled; finished letters are only
+	// replaced while it is set.
+	private boolean lettersRunning;
+	private static final int MSG_SPAWN_LETTER = 0;
+	private static final int MAX_FALLING_LETTERS = 15;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A message queued before a stop, or one beyond the limit, spawns nothing.
+			if (!lettersRunning || fallingLetters.size() >= MAX_FALLING_LETTERS) {
+				return;
+			}
 			// (int) density must be at least 1, since nextInt(0) throws; with density 2,
 			// sizeFactor is 1 or 2.
 			float sizeFactor = density / 2 + new Random().nextInt((int) density);
@@ -224,7 +240,62 @@
 		progress.loadFromPreferences(preferences);
 		updateCounter();
 		if(progress.currentLevel > 1)continueButton.setVisibility(View.VISIBLE);
-		
+		// Falling letters, unless MyApp turned animation off; the setting is read on every resume
+		// so a change made while the menu was covered applies right away.
+		if (!preferences.getBoolean("animation_disable", false)) {
+			startFallingLetters();
+		} else {
+			stopFallingLetters();
+		}
+	}
+
+	/**
+	 * Starts the letter shower if it is not running, asking the handler for as many letters as
+	 * are missing up to MAX_FALLING_LETTERS.
+	 */
+	private void startFallingLetters() {
+		if (lettersRunning) {
+			return;
+		}
+		lettersRunning = true;
+		for (int i = fallingLetters.size(); i < MAX_FALLING_LETTERS; i++) {
+			handler.sendEmptyMessage(MSG_SPAWN_LETTER);
+		}
+	}
+
+	/**
+	 * Stops the letter shower: no more letters are spawned, running animators are cancelled and
+	 * every letter view is taken out of the layout.
+	 */
+	private void stopFallingLetters() {
+		lettersRunning = false;
+		handler.removeMessages(MSG_SPAWN_LETTER);
+		// Cancelling ends the animator, whose listener removes it from letterAnimators, so a copy
+		// is iterated.
+		for (ValueAnimator animator : new ArrayList<ValueAnimator>(letterAnimators)) {
+			animator.cancel();
+		}
+		letterAnimators.clear();
+		// A letter still in its start delay may not get the end callback, so leftovers are
+		// removed here.
+		if (mainLayout != null) {
+			for (View letter : fallingLetters) {
+				mainLayout.removeView(letter);
+			}
+		}
+		fallingLetters.clear();
+	}
+
+	/**
+	 * Takes a letter that has finished (or was cancelled) out of the layout and, while the shower
+	 * is running, asks the handler for a new one in its place.
+	 */
+	private void recycleLetter(View letter) {
+		mainLayout.removeView(letter);
+		fallingLetters.remove(letter);
+		if (lettersRunning) {
+			handler.sendEmptyMessage(MSG_SPAWN_LETTER);
+		}
 	}
 
 	RelativeLayout mainLayout;
@@ -243,7 +314,8 @@
 	/**
 	 * Drives one letter with a 0-to-1 animator. Each update scales a fixed end rotation, end x and
 	 * fall distance by the current fraction, and the accelerate interpolator makes the fall speed
-	 * up. The start delay is 0 to 2999 ms.
+	 * up. The start delay is 0 to 2999 ms. When the animator ends, the letter is handed to
+	 * recycleLetter, which removes it and requests a replacement while the shower is running.
 	 */
 	public void animateFloating(final TextView view) {
 		// A pivot at the top-left corner makes the rotation turn around that corner.
@@ -277,6 +349,15 @@
 			}
 		});
 
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				letterAnimators.remove(animation);
+				recycleLetter(view);
+			}
+		});
+
+		letterAnimators.add(valueAnimator);
 		valueAnimator.start();
 	}
 
